Copying a RefreshCoroutine through Settings does not always preserve its index: any value outside 0 to 6 comes back as 7. The index is public, so the copy misreports what it was built with. Copies should carry exactly the index of the instance they come from.

Settings is meant to produce a fresh instance with the same delegate and index and a new completion. It does that by switching on the index and passing a literal back to the constructor in each case. Cases 0 to 6 each repeat their own number, but the default case passes 7 for everything else. That is the cause of the problem: the default branch has no single value to repeat, so it invents one, and the real value is lost.

With index 3, the present code returns a copy with index 3, and it still will. With index 12 or -1, the present code returns a copy with index 7; afterwards the copies hold 12 and -1. An instance built with 7 gets 7 either way. The existing comment says Database handles 7 with the same update call as the original, so the delegate work should not differ today. What a caller can notice is the public index on the copy. The collapse is also a trap: if a higher index ever gets its own branch, the copy would silently miss it, and the copy is what Intent runs.

I could correct only the default case and pass the index there. That would leave eight branches that all do the same thing, with seven literals that must keep agreeing with their labels. Since every branch then means "same index", passing the field straight to the constructor states the rule once and leaves no range to fall outside of. The delegate, the completion and the unused value argument are treated as before.

Three comments describe the old behaviour and have to follow: the class description of the 0 to 6 exception, the field comment saying the index selects a branch in Settings, and the note inside Settings itself. A test should pin that copies of 0, 6, 7, 12 and -1 each report the index they started with, along with the same delegate.

@@ -3,14 +3,13 @@
  * indexes 0, 3 and 6 call refresh, and every other index calls update. Intent casts its two
  * arguments to a scope and a completion. It then builds a fresh copy through Settings and runs
  * that copy's Database step with Unit straight away, so the work finishes inside the call and Unit
- * is returned. Settings copies keep the delegate and the index, except that any index outside 0 to
- * 6 becomes 7. That copy still takes the update branch, just as the original index would.
+ * is returned. Settings copies keep the delegate and the index, whatever value the index has.
  */
 package unnamed;
 
 public final class RefreshCoroutine extends tu4 implements uf1 {
     /**
-     * Fixed per instance; selects the branch in Database, Intent and Settings alike.
+     * Fixed per instance; selects the branch in Database and Intent, and Settings copies it as is.
      */
     public final int index;
     public final DensityDelegate delegate;
@@ -129,26 +128,7 @@
 
     @Override
     public final Continuation2 Settings(Continuation2 completion, Object value) {
-        int i = this.index;
-        // Indexes 0 to 6 are copied as they are; any other value, for example 12 or -1, yields
-        // index 7, which Database handles with the same update call as the original.
-        switch (i) {
-            case 0:
-                return new RefreshCoroutine(this.delegate, completion, 0);
-            case 1:
-                return new RefreshCoroutine(this.delegate, completion, 1);
-            case 2:
-                return new RefreshCoroutine(this.delegate, completion, 2);
-            case 3:
-                return new RefreshCoroutine(this.delegate, completion, 3);
-            case 4:
-                return new RefreshCoroutine(this.delegate, completion, 4);
-            case 5:
-                return new RefreshCoroutine(this.delegate, completion, 5);
-            case 6:
-                return new RefreshCoroutine(this.delegate, completion, 6);
-            default:
-                return new RefreshCoroutine(this.delegate, completion, 7);
-        }
+        // The index is passed on unchanged, so the copy takes the same Database branch as this one.
+        return new RefreshCoroutine(this.delegate, completion, this.index);
     }
 }
